When sending a queued trace or ack fails, for example during a brief network drop, the background loop logs the error and the record is gone for good. For business acks this matters most, because the server is probably never told that the message was handled. A failed record should be sent again up to three times, with growing pauses that add up to about half a minute, without holding back other queued records. If it still fails, it should be given up with a log entry that identifies the message. Records that send cleanly should behave as they do today.

The loop takes a MessageTraceDTO off DELAY_QUEUE and sends it inside the same try block. By the time the rpc call runs, take has already removed the record from the queue. If the call throws, the catch for Exception logs "message track error:" and the loop goes round to the next take. Nothing puts the record back, so the local variable dto was the last reference this loop had to it. One failed call is enough to lose a record.

That is a poor trade for acks in particular. The callers that queue them go through addTrace, which returns nothing and only adds to the queue, so they have no way to learn that the send failed later on another thread. This class is the only place that knows both the record and the failure, so the resend belongs here and not in the callers.

The simplest idea is to retry inside the loop with a sleep between tries. I reject it because there is one loop for all records: a record that keeps failing would hold up every other one for as long as its pauses last. The queue already knows how to release things later, so the natural approach is to put the failed record back with a new delay and let the loop carry on with whatever is due.

Adding the same dto straight back does not work, though. Its delay has already expired, otherwise take would not have returned it, so it would be due again at once and the loop would spin against a server that is down. I could try to push its delay forward, but that means changing a data object that is itself handed to the rpc, and it has no obvious place for a failure count. I prefer a small private wrapper, QueuedTrace, which holds the dto, the number of failures and the time of the next try. The queue then holds wrappers, while addTrace keeps its signature and wraps what it is given.

Before any failure the wrapper passes getDelay through to the dto, so a first send is released when it is released today. After a failure it counts down to its own retry time, measured with System.nanoTime so that a change of the wall clock does not move it. Ordering compares remaining delays in nanoseconds. The dto has its own comparison, which probably orders by the same remaining delay, since a delay queue needs the earliest expiry at its head; that is worth a quick check.

Take an ack whose first send throws and whose second would succeed. Under the present lines the error is logged and the ack never leaves the process. Under the new ones failures becomes 1, the wrapper goes back with a delay of 5000 ms, other due records are sent meanwhile, and the ack is taken and sent again about five seconds later. For an ack whose every send throws, the pauses are 5000, 10000 and 15000 ms, so the resends fall roughly 5, 15 and 30 seconds after the first failure, plus the time the calls take. The fourth failure makes the count 4, which exceeds MAX_RETRIES, and the record is dropped with its msgId in the log. A limit is needed because some records may fail for reasons that time does not cure, and those must not circulate for ever.

Null needs care. Today addTrace(null) fails immediately, because DelayQueue rejects null elements. A wrapper around null is not null, so the queue would accept it and the failure would surface inside take, on the loop thread, again and again. The wrapper's constructor therefore uses Objects.requireNonNull, and the caller still gets its NullPointerException at the point of the mistake.

There is also the case where take itself throws. On interruption no record is in hand and that branch stays as it is. For any other exception out of take, the variable queued is still null, so the catch block checks for that before it schedules anything. The failure count and retry time are only written while the wrapper is outside the queue, so its position in the queue is never disturbed and no extra locking is needed.

Two consequences are worth accepting openly. If the server handled a request but the reply was lost, a resend delivers it twice; the server probably copes by message id, but that has to be confirmed. A resent record can also arrive after records that were queued later. When stop lowers ACTIVE and the last send fails, the record goes back to the static queue and waits there for a later start.

Tests should use an rpc stub that throws a set number of times. One failure should lead to exactly two calls with the same record, and permanent failure to exactly four calls and then none. A second record queued while the first waits for its resend should go out without delay, and addTrace(null) should still throw straight away.

@@ -12,11 +12,20 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.rpc.DataLinkRpc;
 import com.ralrolia.saas.pos.sync.pos.sdk.utils.LoggerUtil;
 
+import java.util.Objects;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 public class TraceProcessor {
 
-    private static final DelayQueue<MessageTraceDTO> DELAY_QUEUE = new DelayQueue<>();
+    // How often a record is sent again after its first send has failed.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first resend; the n-th resend waits n times as long.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private static final DelayQueue<QueuedTrace> DELAY_QUEUE = new DelayQueue<>();
 
     private static TraceProcessor INSTANCE = null;
 
@@ -37,7 +46,7 @@
     }
 
     public void addTrace(MessageTraceDTO dto) {
-        DELAY_QUEUE.add(dto);
+        DELAY_QUEUE.add(new QueuedTrace(dto));
     }
 
     public void start(final DataLinkRpc rpc) {
@@ -51,11 +60,13 @@
             @Override
             public void run() {
                 while (ACTIVE) {
+                    QueuedTrace queued = null;
                     try {
                         // Blocks until a record's delay has expired; ACTIVE is rechecked only
                         // after take returns, so a stopped loop still sends one more record before
                         // it exits.
-                        MessageTraceDTO dto = DELAY_QUEUE.take();
+                        queued = DELAY_QUEUE.take();
+                        MessageTraceDTO dto = queued.dto;
                         if (MessageTraceStage.BIZ_ACK.name().equals(dto.getStage())) {
                             DataLinkAckRequest ackRequest = buildDataLinkAckDTO(dto);
                             rpc.ack(ackRequest);
@@ -69,6 +80,14 @@
                         LoggerUtil.error("message track queue take interrupted:", e);
                     } catch (Exception e) {
                         LoggerUtil.error("message track error:", e);
+                        // queued is null when take itself failed; there is nothing to resend then.
+                        if (queued != null) {
+                            if (queued.scheduleRetry()) {
+                                DELAY_QUEUE.add(queued);
+                            } else {
+                                LoggerUtil.error("message track dropped, msgId: " + queued.dto.getMsgId(), e);
+                            }
+                        }
                     }
                 }
             }
@@ -92,4 +111,45 @@
         ACTIVE = false;
         LoggerUtil.info("trace processor stopped");
     }
+
+    /**
+     * A record on the queue together with its failed sends. It follows the record's own delay until
+     * a send fails, and the retry delay from then on.
+     */
+    private static final class QueuedTrace implements Delayed {
+
+        private final MessageTraceDTO dto;
+
+        private int failures;
+
+        private long retryAtNanos;
+
+        QueuedTrace(MessageTraceDTO dto) {
+            // Refuse null here, in the caller of addTrace, and not later inside the loop.
+            this.dto = Objects.requireNonNull(dto);
+        }
+
+        // Call only while this is off the queue. Returns false once the retries are used up.
+        boolean scheduleRetry() {
+            failures++;
+            if (failures > MAX_RETRIES) {
+                return false;
+            }
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS * failures);
+            return true;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            if (failures == 0) {
+                return dto.getDelay(unit);
+            }
+            return unit.convert(retryAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
